On the goods search page, pressing the back key while results are showing closes the whole search page. The history and results views are swapped in place, so there is nothing to step back to. A user who wants to look at their history again or pick another saved query has to reopen the page, or delete everything in the box. From results, back should return to the search history and keep the current query in the box so it can be refined. From history, back should still close the page as it does today.

The activity keeps two fragments and swaps them in R.id.fl_content with replace(...).commitAllowingStateLoss(). None of these transactions is added to a back stack. The isPageone flag is the only record of which fragment is in the container. startSearch flips it to false when it puts the results fragment in. The text watcher flips it back to true when the box becomes fully empty and it restores the history fragment.

Because nothing is on a fragment back stack and the activity does not override back handling, the back key falls through to the default behaviour. That probably finishes the activity, unless DuoJiaoActivity does something special, which I still need to check. The only way back to history today is to erase the query character by character or select-all and delete. After that the query is gone, even though the user might only want to tweak it or compare it with a saved entry.

Take an example. The user types "chili sauce" and presses the search action. getSearch trims it, adds it to fragment1.textList unless a saved entry already contains it, sets fragment2.searchKey and pageIndex = 1, and startSearch replaces the container with fragment2, so isPageone is false. Pressing back now leaves the page entirely. After the change, the same back press sees isPageone false, puts fragment1 back in the container, and sets isPageone to true. The box still reads "chili sauce" with the cursor at position 11, its end. A second back press finds isPageone true and hands off to super.onBackPressed(), so the page closes exactly as before.

I want one place that owns "swap back to history", because the text watcher and the back key now both need it. I'll pull the existing watcher body into a private showHistory() that does nothing while history is already showing and otherwise replaces the container and sets the flag. The watcher keeps its condition, only fully empty text triggers it, and calls the helper. Its behaviour stays identical: the same replace, the same commitAllowingStateLoss, the same flag update.

I considered another route the code suggests: have the back key simply clear et_search and let the text watcher do the swap. That is one line, but it throws away the query, which is exactly the annoyance I want to remove. It would also tie back handling to a side effect of text editing. I also considered switching to addToBackStack for the results transaction. Then isPageone would drift out of sync with the real container whenever the system popped the stack. The watcher's replace calls would also pile up or conflict with the stack. Keeping the explicit flag and handling back directly fits how the rest of the activity works.

What happens after returning to history with text still in the box? The watcher only reacts to empty text, so editing the query doesn't bounce the user back to results. If the user then clears the box, the watcher sees isPageone already true and does nothing, which is correct. Pressing search again goes through getSearch as usual. startSearch sees isPageone true and replaces the container with the same fragment2 instance, with the key and page already reset. Tapping a history entry works as it does now: the history fragment sets the text and calls getSearch.

changeSearchType while history is showing after a back press keeps its current meaning. It stores the type on fragment2 and updates the label, and it skips select(true) because isPageone is true. The stored type is probably picked up when fragment2 is shown again on the next search, just as when the type is changed before the very first search. RecordPop is handed fragment2.searchType when onClick builds it and is unaffected.

On the focus and cursor: after the swap I call requestFocus() on et_search and setSelection at the text length. That way the user lands ready to refine the query instead of with the cursor wherever it was left. et_search is always set by initViews before any search can have happened, and the back branch only runs when isPageone is false, which requires a prior search. So no null guard is needed there. The soft keyboard, if open, is probably dismissed by the system on the first back press before the activity ever sees it, so no special handling is needed for that.

Comments need to follow the behaviour. The header says history is shown at start and whenever the box is emptied, and it now also needs the back key from results. The isPageone field comment lists startSearch and the text watcher as the places that flip it. Those flips now go through startSearch and the shared helper, with the back key as a new caller, so I'll reword it.

A test should cover four things. After a search, one back press leaves the activity alive, shows the history fragment in fl_content, keeps the query text intact, and puts the cursor at its end. A second back press finishes the activity. Back pressed before any search finishes the activity immediately. After returning via back, submitting the same query shows results again with pageIndex 1. Clearing the box after a back press does not trigger another fragment transaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts a goods search page that swaps two fragments in one container. A search-history fragment
  * is shown at start and whenever the input box is emptied, and a results fragment is shown once a
- * non-blank query is submitted. The flag isPageone records which fragment is in the container, so
+ * non-blank query is submitted. Pressing back while results are showing returns to the history
+ * fragment and keeps the query in the box; pressing back from history closes the page.
+ * The flag isPageone records which fragment is in the container, so
  * a repeat search refreshes the results fragment instead of replacing it again. Submitting from
  * the button or the keyboard's search action goes through getSearch, which records the query in
  * the history list, saves it, resets paging to the first page and then shows or refreshes results.
@@ -32,8 +34,8 @@
     private TextView tv_searchcate;
     public EditText et_search;
     /**
-     * True while the history fragment is in the container; startSearch and the text watcher flip
-     * it whenever they swap fragments.
+     * True while the history fragment is in the container; startSearch and showHistory flip it
+     * whenever they swap fragments. showHistory runs from the text watcher and the back key.
      */
     private boolean isPageone = true;
 
@@ -96,6 +98,32 @@
         }
     }
 
+    /**
+     * Puts the history fragment back into the container when results are showing. Does nothing
+     * while history is already there.
+     */
+    private void showHistory() {
+        if (!isPageone) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment1).commitAllowingStateLoss();
+            isPageone = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments are swapped without a back stack, so without this the back key would close
+        // the whole page from the results list. From results it returns to history and keeps the
+        // query in the box with the cursor at its end, so it can be refined; from history the
+        // page closes as before.
+        if (!isPageone) {
+            showHistory();
+            et_search.requestFocus();
+            et_search.setSelection(et_search.getText().length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,10 +171,7 @@
                 // Only fully empty text swaps back to the history fragment; editing to other text
                 // keeps the results page showing.
                 if (TextUtils.isEmpty(s.toString())) {
-                    if (!isPageone) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment1).commitAllowingStateLoss();
-                        isPageone = true;
-                    }
+                    showHistory();
                 }
             }
 
